When the user has denied a permission and told the system not to ask again, the permission utility cannot tell the caller. Every later request fails at once with no dialog, and the caller only gets the same onDenied list as for an ordinary refusal. It cannot explain the situation or send the user somewhere useful.

Callers that care should be able to learn which denied permissions the system will no longer ask for. They should also be able to open the app's system settings page so the user can grant them there. Existing callers must keep working unchanged.

Today onRequestPermissionsResult walks the permissions and grantResults arrays by index and collects every entry that is not PERMISSION_GRANTED into deniedPermissions. If that list is non-empty and a callback is present, it calls callback.onDenied(deniedPermissions). Then the fragment removes itself with commitNow. The denied list carries no information about why a permission was denied or whether asking again can ever help.

That matters because of how the platform treats "don't ask again". After the user ticks it, or after repeated refusals on newer releases, requestPermissions no longer shows a dialog. The system answers straight away with a denial. A caller using this utility then loops: it asks, gets onDenied, maybe asks again later and gets onDenied again. The user sees nothing happen. The only way out is the app's page in system settings, and nothing here helps the caller get there or even know it should.

The standard way to detect this state is shouldShowRequestPermissionRationale, evaluated right after a denial. If it returns false for a permission that was just denied, the system has stopped prompting for it. That covers the "don't ask again" case and, probably, a permission fixed by device policy. In both cases the settings page, or an administrator, is the only remedy, so treating both as permanent is the right answer for the caller. The check is a Fragment method. This fragment is still attached at that point, because removal happens only at the end of onRequestPermissionsResult, so I can call it on this while collecting the denied entries.

How to report it is the real design question. The obvious move would be a second method on OnPermissionRequestCallback. But three places in the program implement that interface as anonymous classes (a dial helper, a permission helper and the permission description screen). An abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on. Changing the onDenied signature to take a second list breaks them too.

So I add a sub-interface, OnPermissionPermanentlyDeniedCallback. It extends OnPermissionRequestCallback and adds onPermanentlyDenied(List<String>). Callers opt in by implementing it instead, and requestPermissions keeps accepting the base type.

Dispatch then keeps its present shape. onGranted is still called when nothing is denied. onDenied is still called with the full denied list, exactly as now. Afterwards, only when the permanent list is non-empty and the callback is an instance of the sub-interface, onPermanentlyDenied receives that subset. Calling onDenied first, and always, means code that already reacts to denial keeps doing so, and the permanent notice is purely additive. The null-callback branch for a recreated instance stays a no-op, and the self-removal after every result is untouched.

To make the new information actionable, I also add a public static openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from context.getPackageName(). It sets FLAG_ACTIVITY_NEW_TASK unconditionally so that a non-activity context works too; with an activity context the flag is harmless. This needs imports for Intent, Uri and Settings. The class comment and the comment on the callback field also need a sentence each so they no longer describe denial as a single outcome.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is requested, as the existing comment says. Suppose the user had earlier chosen "don't ask again" for it. The system returns permissions = [RECORD_AUDIO] and grantResults = [PERMISSION_DENIED] with no dialog. Today the caller gets onDenied([RECORD_AUDIO]) and nothing else. With the change, shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so the caller still gets onDenied([RECORD_AUDIO]). If it implements the sub-interface, it then also gets onPermanentlyDenied([RECORD_AUDIO]) and can offer openAppSettings.

In a second case, the user simply taps deny on a first request. The rationale check returns true, the permanent list stays empty, and only onDenied([RECORD_AUDIO]) fires, identical to today.

Some edge cases stay as they are. If the request is interrupted and both arrays are empty, neither list gets anything and onGranted is called, unchanged from today. The pre-M and nothing-missing branch in requestPermissions never reaches the result method, so it is untouched. Granted entries never reach the rationale check, because it sits inside the not-granted branch. A plain OnPermissionRequestCallback never sees the instanceof branch succeed, so every existing caller compiles and behaves as before.

A test should pin four things down. A denied permission whose rationale check is false lands in the permanent list. A denied permission whose rationale check is true does not. onDenied always receives the full denied list before onPermanentlyDenied runs, and a base-interface callback receives only onDenied. A test should also check that openAppSettings builds an intent with the application-details action, data package:<the app's package name> and the new-task flag.

@@ -4,12 +4,18 @@
  * only the permissions not yet granted, and then either removes the fragment and calls onGranted
  * at once or asks the system. The system's answer arrives in onRequestPermissionsResult, which
  * sorts the results into granted or denied, notifies the callback and removes the fragment.
+ * A callback that implements OnPermissionPermanentlyDeniedCallback is additionally told which
+ * denied permissions the system will no longer ask for, and openAppSettings opens the page where
+ * the user can still grant them.
  */
 package com.hikvision.common.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,8 @@
 public class PermissionUtil extends Fragment {
     /**
      * Set only by the private constructor and told the outcome once the request finishes.
+     * If it implements OnPermissionPermanentlyDeniedCallback, it also hears about permissions
+     * the system no longer asks for.
      */
     private OnPermissionRequestCallback callback;
 
@@ -40,6 +48,17 @@
     public static boolean checkPermission(Context context, String permission){
         int checkResult = ContextCompat.checkSelfPermission(context, permission);
         return checkResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * system no longer asks for.
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void requestPermissions(FragmentActivity activity,
@@ -74,11 +93,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
         // Index i pairs each permission with its result. If the request is interrupted, both
         // arrays can be empty, which leaves the denied list empty and leads to onGranted.
         for(int i=0;i<permissions.length;i++){
             if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                 deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale to show means the system will not ask again.
+                if(!shouldShowRequestPermissionRationale(permissions[i])){
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
         if(callback==null){
@@ -86,7 +110,12 @@
         }else if(deniedPermissions.isEmpty()){
             callback.onGranted();
         }else{
+            // onDenied always gets the full list; the permanent subset is reported afterwards.
             callback.onDenied(deniedPermissions);
+            if(!permanentlyDeniedPermissions.isEmpty()
+                    &&callback instanceof OnPermissionPermanentlyDeniedCallback){
+                ((OnPermissionPermanentlyDeniedCallback)callback).onPermanentlyDenied(permanentlyDeniedPermissions);
+            }
         }
         // The fragment removes itself after every result, with or without a callback, and
         // commitNow makes the removal immediate.
@@ -97,4 +126,13 @@
         void onGranted();
         void onDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * Optional extension of OnPermissionRequestCallback. After onDenied, it receives the denied
+     * permissions that the system will no longer show a dialog for, so the caller can explain
+     * this and offer openAppSettings.
+     */
+    public interface OnPermissionPermanentlyDeniedCallback extends OnPermissionRequestCallback{
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+    }
 }
